The enums here only translate one way: a constant becomes its wire int through value(). Ints that come back from the service, such as CA check and entitlement statuses, smart card states, CA types, mail statuses, video types, LNB settings and message ids, must be compared against each constant's value() one by one. Code that receives one of these ints should be able to get the matching constant directly, still matched by the explicit wire value and never by declaration order. An int that no constant carries should give a clear, defined result rather than a wrong constant.

Each enum in this class stores an explicit int in a private final field, mValue, set by its constructor, and exposes it through value(). The file's opening comment says why: values are fixed per constant, so reordering the declarations leaves the wire format alone, and callers go only through value(). That covers the outgoing direction completely. Nothing covers the incoming direction. When the service hands back an int, there is no way to turn it into a constant.

That gap shows in the callers. Entitlement results are compared with `ret == DVBEnum.CAEnTitleStatus.ENTITLE_NOINFO.value()`. CA types are checked with chains like `catype == DVBEnum.CATYPE.BY.value() || catype == DVBEnum.CATYPE.DG.value()`. Check statuses are compared with `status == DVBEnum.CaCheckStatus.CARD_OTTAUTH_EXPIRE.value()`. The video type is tested against MPEG2.value() and NONE.value(). Mail status is compared against READ.value(). Every one of these sites rebuilds the reverse mapping by hand, one constant at a time. Each such chain is a place where a new constant can be missed. The tests already expect real constants, for example CaCheckStatus.UKNOW and CAEnTitleStatus.ENTITLE_VALID, so the constants are the natural currency once the int is decoded.

What I want is a static lookup on each enum whose ints actually come back from the other side. Given a wire int, it returns the constant that carries it. I am naming it fromValue(int), which pairs with value(). Callers have to use that name, and it reads as the inverse of the method they already use.

The first design question is how to match. The opening comment points out that every enum here starts at zero with no gaps, so value equals ordinal today. It would be tempting to write `values()[value]` behind a bounds check. That would quietly rebuild the dependence on declaration order that the explicit ints exist to avoid. If someone later renumbers a constant, or inserts one in the middle with a new value, an ordinal index would return the wrong constant with no error. So the lookup compares each constant's mValue with the given int and returns the first match. Since value() is the contract, the inverse must rest on the same field.

The second question is cost. The largest enum here, CATYPE, has eleven constants. A linear scan over values() is trivially cheap at that size. A static lookup map per enum would add a field and an initializer to every enum for no gain I can measure. values() does clone its array on each call, but these lookups happen once per parcel read or event, not in tight loops, so the simple loop is the right weight.

The third question is what an unknown int yields, and this is the one that matters most for correctness. There are three candidates: throw, fall back to a catch-all constant, or return null. A catch-all looks attractive because CaCheckStatus has UKNOW and SCStatus has SC_UNKNOWN. But UKNOW is itself a wire value, 8, and SC_UNKNOWN is 5. Folding every unrecognised int into them would make "the service said unknown" indistinguishable from "the service said something this client does not understand". The other enums have no such constant at all. Throwing would force every caller into exception handling for data that comes from a service the client does not control. Returning null matches how the MESSAGE ids are already handled elsewhere: MessageParserManager keys its parsers by that int, and a value with no registered parser parses to null. So fromValue returns null for any int no constant carries, including negative ints. I document that on each method and in the class comment so callers know to check.

Now the scope. Not every enum here flows back. LISTTYPE, LINKCODE, SCANTYPE, PSIType, OPTType and DVBTable are arguments the client passes: writeListToParcel, startSyncTDT, getTerChDotPLPCount, startScan, serviceOpt, configEPGParam, del and get all take them as parameters. Giving those a reverse lookup would be dead surface. The enums whose ints are read back from payloads or replies are different. MESSAGE is the first int of each event payload. CATYPE sits in field 0 of CA records. MailStatus sits in field 1, or field 5 for LX. VIDEO_TYPE is compared as an int. CAEnTitleStatus and CaCheckStatus are reply codes. SCStatus is a card state. LNBType and LNBBand are probably read back as part of the LNB record, since LNBData keeps fields of both types. Those nine get fromValue.

Each method sits right after value() inside its own enum, uses the enum's own type in the loop, and compares against mValue directly. The field is private to the enum, but the static method is a member of the same type, so it can read the field. The body is the same in each enum. Java enums cannot share an implementation through a common superclass, and adding an interface plus a generic helper to collapse nine short loops would add more machinery than it removes.

Two comments become incomplete once the lookup exists. The opening file comment says callers go only through value(). After the change there is a sanctioned second path, and the comment should say so and restate that it matches by value, not ordinal, because that is the whole point of the explicit ints. The class javadoc describes only the outgoing direction. I extend it by one sentence covering the read-back direction and the null result. No other comment turns false: the per-constant notes about field positions, the CTI sample, UKNOW in the test and LINK0 remain accurate.

Here are concrete inputs. Suppose the service reports check status 6. Today a caller must compare 6 against CARD_OTTAUTH_EXPIRE.value(), which is 6, and against each other constant it cares about. With the new code, CaCheckStatus.fromValue(6) returns CARD_OTTAUTH_EXPIRE in one call. Suppose a CA record's field 0 holds 12. Today the comparison chain in the caller simply falls through every branch. With the new code, CATYPE.fromValue(12) returns null, because the largest value declared is BY at 10. That makes "unknown CA type" an explicit case instead of an accident of missing branches. Likewise, MESSAGE.fromValue(9) is null, since IPPNOTIFY is 8.

Nothing existing changes behaviour. No constant is added, removed, reordered or renumbered. value() is untouched, the constructors are untouched, and all current comparisons against value() still compile and yield exactly what they do now. Callers can move to fromValue at their own pace. The parcel format is unaffected because nothing about what is written changes.

A test should pin down three things. First, for every constant of each of the nine enums, fromValue(c.value()) returns c, so the round trip holds. Second, ints just outside the range return null: -1, and one past the highest value (9 for MESSAGE, 11 for CATYPE, 2 for MailStatus and the two-constant enums, 6 for CAEnTitleStatus and SCStatus, 9 for CaCheckStatus). Third, the samples the existing tests rely on, 7 giving CD and 9 giving IRD for CATYPE, and 5 giving CTI, come out as documented.

@@ -2,13 +2,15 @@
  * Each enum pairs its constants with explicit ints instead of using ordinal(). Reordering
  * constants therefore leaves the sent values unchanged, while renumbering one changes them. In
  * every enum here the values start at zero and have no gaps, so they equal the ordinals, but
- * callers go only through value().
+ * callers go only through value(), and the enums whose ints also come back from the service map
+ * them to constants through fromValue(), which searches by value and never by ordinal.
  */
 package android.hidvb;
 
 /**
  * Every enum here travels over the parcel as the int that value() returns; the service matches
- * that int, so an existing constant keeps its value.
+ * that int, so an existing constant keeps its value. An enum whose ints are also read back turns
+ * one into its constant with fromValue(), which gives null for an int no constant carries.
  */
 public class DVBEnum {
 
@@ -26,6 +28,18 @@
 		private final int mValue;
 		MESSAGE(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it.
+		 */
+		public static MESSAGE fromValue(int value) {
+			for (MESSAGE e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -40,6 +54,18 @@
 		private final int mValue;
 		CATYPE(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it.
+		 */
+		public static CATYPE fromValue(int value) {
+			for (CATYPE e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum MailStatus {
@@ -51,6 +77,18 @@
 		private final int mValue;
 		MailStatus(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it.
+		 */
+		public static MailStatus fromValue(int value) {
+			for (MailStatus e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum VIDEO_TYPE {
@@ -58,6 +96,18 @@
 		private final int mValue;
 		VIDEO_TYPE(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it.
+		 */
+		public static VIDEO_TYPE fromValue(int value) {
+			for (VIDEO_TYPE e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum LNBType {
@@ -65,6 +115,18 @@
 		private final int mValue;
 		LNBType(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it.
+		 */
+		public static LNBType fromValue(int value) {
+			for (LNBType e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum LNBBand {
@@ -72,6 +134,18 @@
 		private final int mValue;
 		LNBBand(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it.
+		 */
+		public static LNBBand fromValue(int value) {
+			for (LNBBand e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum LISTTYPE {
@@ -87,6 +161,18 @@
 		private final int mValue;
 		CAEnTitleStatus(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it.
+		 */
+		public static CAEnTitleStatus fromValue(int value) {
+			for (CAEnTitleStatus e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum CaCheckStatus {
@@ -100,6 +186,18 @@
 		private final int mValue;
 		CaCheckStatus(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it. An unknown int is not folded into UKNOW, which is itself value 8.
+		 */
+		public static CaCheckStatus fromValue(int value) {
+			for (CaCheckStatus e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum SCStatus {
@@ -108,6 +206,18 @@
 		private final int mValue;
 		SCStatus(int value) { mValue = value; }
 		public int value() { return mValue; }
+		/**
+		 * Returns the constant whose value() equals the given wire value, or null when no
+		 * constant carries it. An unknown int is not folded into SC_UNKNOWN, which is value 5.
+		 */
+		public static SCStatus fromValue(int value) {
+			for (SCStatus e : values()) {
+				if (e.mValue == value) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum LINKCODE {
